The test's input helpers deliver events that no device would send, so the editor, eraser and galleries are exercised on unrealistic input. Every touch claims its gesture began at time zero, and all events of a tap or drag carry the same timestamp, so press length and drag speed are nonsense. An item click always hands over the gallery's first child view whatever position is tapped, and the dialog's list gets a made-up id. Back sends a key-down with no key-up. Taps, drags, item picks and back presses should look as they do on a device.

The scenario tests drive the app through a few small helpers, and those helpers decide what the app's listeners see. If the events are malformed, a passing test says little about how the screens behave for a user, and a failing one may point at the wrong place. I want every event these helpers deliver to be one a device could plausibly produce.

Start with touch. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...), so the down time is always 0, not the moment the finger went down. Nothing advances the clock between the events of a gesture either: tap and drag call touch back to back, and settle only runs what is already due without moving time forward. So a drag from (30, y) to (70, y) yields six events that all share one eventTime T and all report downTime 0. Any code that measures how long the finger has been down, as eventTime minus downTime, reads T whatever the gesture's real length. Anything that tracks speed divides distance by zero time. Whether the editor's views measure either of these still has to be checked, but the helpers should not produce events that break such code.

The fix for touch has two parts. First, a static field holds the down time of the gesture in progress. ACTION_DOWN sets it to the current clock, and every later event of that gesture carries it. Second, before each event the main looper is idled forward by ten milliseconds with idleFor, so consecutive events are spaced as they would be on a device, and tasks the previous event posted get to run in between. In the drag above, the down then lands at T+10, the moves at T+20 through T+50 and the up at T+60, all with downTime T+10. A tap now lasts ten milliseconds instead of claiming to have lasted since time zero.

I prefer idling the looper over merely bumping a counter for the timestamps. Idling keeps the event times in step with the clock the app itself reads, so anything the views post with a delay fires on the same timeline as the events. Ten milliseconds is long enough to separate the events and far shorter than a long press, so a tap stays a tap.

Next, pick clicks the gallery with g.getChildAt(0) as the view whatever position it is given, so pick(catalogue, 3) tells the listener that the view of some other item was tapped. Another item click in the big scenario, on the dialog's ListView, passes a null view and a hard-coded id of 1 rather than the adapter's id. Both should hand over the view actually showing that position and the adapter's id for it. A real user can only tap an item that is on screen, so the view is the child at position minus getFirstVisiblePosition(), and a missing one fails with a message naming the position. This probably holds for the small catalogues and the two-entry list here, but it still has to be checked.

To serve both the galleries and the list, I generalise pick to take an AdapterView<?>. Gallery and ListView are both AdapterViews, so every existing call with a Gallery still compiles. The list's two-line performItemClick-then-settle becomes a plain pick(list, 1).

One call has to stay unsettled: the background check clicks the sky and then runs only the background executor before asserting that mainBitmap is still the old, unrecycled bitmap. So the click itself lives in a separate helper, itemClick, which pick calls before settling. That spot uses itemClick so that it gets the same correct view and id without idling the looper. itemClick also asserts that performItemClick returns true, which it does only when an item-click listener is set. A click that reaches nobody should fail there, not several steps later.

The back helper dispatches only ACTION_DOWN. On a device a back press is a down followed by an up, and the platform's default handling acts on the tracked up. Sending the pair with real times is what a device does. If an activity handles back in its own onKeyDown without tracking the key, the up is not tracked and does nothing further. If it falls through to the default, the up is what completes the press. Either way the test now sees what a user's press produces. If some screen turns out to react twice to one press, that is behaviour a device would show too.

Only the helpers and the two direct item clicks in the long scenario change. The assertions keep their expected values. Two imports are needed: AdapterView for the widened helpers and TimeUnit for idleFor.

The cases worth pinning down are the ones these helpers feed. The drag that moves the first object 60 pixels left, the rotation drag on the icon ring, the size-bar drag and the eraser strokes must keep their expected results under spaced, correctly timed events. The catalogue picks, now with their own item views, must reach the same categories and backgrounds. The list pick must still select the second object. The back presses in the editor and the eraser must still produce exactly one catalogue step, one leave question and one discard question each.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,13 +111,29 @@
 		settle();
 	}
 
-	static void pick(Gallery g, int position) {
-		g.performItemClick(g.getChildAt(0), position, g.getAdapter().getItemId(position));
-		settle();
-	}
-
+	/** A tap on the item at the position: the listener gets that item's own view and id. */
+	static void itemClick(AdapterView<?> v, int position) {
+		View item = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not on screen", item);
+		assertTrue(v.performItemClick(item, position, v.getAdapter().getItemId(position)));
+	}
+
+	static void pick(AdapterView<?> v, int position) {
+		itemClick(v, position);
+		settle();
+	}
+
+	/** The down time of the gesture in progress, which every event of it carries. */
+	static long downTime;
+
+	/** One event of a gesture, a little later than the one before, as on a device. */
 	static void touch(Activity a, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -273,7 +291,7 @@
 		alert().dismiss();
 		// the download task only loads the background; the shown one is replaced on the UI thread
 		Bitmap before = field(editor, "mainBitmap");
-		catalogue.performItemClick(catalogue.getChildAt(0), 1, catalogue.getAdapter().getItemId(1));
+		itemClick(catalogue, 1);
 		background.runAll();
 		assertFalse(before.isRecycled());
 		assertTrue(before == field(editor, "mainBitmap"));
@@ -335,8 +353,7 @@
 		tap(editor, cx, cy);
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		settle();
+		pick(list, 1);
 		assertTrue((boolean) field(second, "IS_CURRENT_OBJECT"));
 		tap(editor, c, c + r); // delete, confirmed
 		assertEquals(editor.getString(R.string.deleteObjectTitle), title(alert()));
@@ -554,7 +571,10 @@
 	}
 
 	static void back(Activity a) {
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// a press is a down and an up, as a device sends it
+		long now = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		settle();
 	}
 }
